The interceptor that adds the common headers leaves no trace when something goes wrong. If there is no device, or the device supplies only one of the two IDs needed for the sign, the request dies on a bare null failure that does not say which input was absent. An extra parameter with an empty key is dropped silently, and there is no way to see what was put on a request. Make these cases diagnosable from the Android log, with routine detail off by default and no ID, sign or parameter value written. Headers, their order and the exceptions must stay as they are.

The weakest spot is the call to `HeaderUtils.buildSign`. It takes `tdid!!` and `tiid!!` as arguments on one source line, so whichever is null, the stack trace points at the same line and the exception carries no explanation. A null `device` ends in the same failure, because then both IDs are null as well. Three different causes therefore look identical to whoever reads the crash. The extra parameter loop has a quieter version of the same problem: the `if` on `it.key.length > 0` has no `else`, so an empty key simply vanishes.

I want the diagnosis written just before the failure, and the failure itself left alone. Replacing the `!!` operators with `requireNotNull` and a message would be shorter, but it would throw `IllegalArgumentException` instead of a null pointer exception, and code further up may depend on the present type. Substituting an empty string would be worse, since the request would go out with a sign computed from wrong input. So a check ahead of `buildSign` logs an error, and the `!!` operators then throw exactly as they do today.

That check treats a null `device` separately. In that case one message says that `NetworkManager` has no device, and the two ID messages are not written, because they would only repeat a consequence. When `device` exists, each ID is tested on its own, so a device that lacks both produces two lines. This matters because `tdid!!` is evaluated first and would otherwise hide the fact that `tiid` is missing too.

Take a device where `tdid` is "abc" and `tiid` is null. Today `tiid!!` throws and nothing else is recorded. With the new lines, the log first gets "Cannot sign request: getDeviceId() returned null", and then the same throw happens. For the extra parameters, take a map holding an empty key with value "x" and the key "region" with value "eu". Today the list gains only the "region" entry and the other one disappears without a word. Afterwards the list gains the same single entry, and a warning says that a parameter with an empty key was skipped.

For requests that succeed, I add two debug lines. One gives the sign version, the device time used in the sign and the accepted extra keys; the other gives the number of common entries and the number that came from `request.c`. The device time is useful because a wrong clock is a likely reason for a server to refuse a sign. Listing the extra keys also helps with the duplicates that the comment above the loop describes, since a reader can spot a key that matches a fixed name. Detecting that automatically would need a second, hand-kept list of the fixed names, which could drift from the real one.

This interceptor is registered on the `dataStore` in `NetworkInitializer`, so it probably runs for every request made there. For that reason both debug lines sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag. The warning and the errors are not guarded, because they mark a configuration mistake or an imminent failure. The cost is that a permanently empty key warns once per request, which I accept.

What goes into the log needs care. The messages name the missing ID but never print `tdid`, `tiid`, `ssid` or the sign, and the extra parameters appear by key only. The counts in `intercept` come from the size of `headers` before and after `addAll`, so with 23 common entries and 4 in `request.c` the line reports 23 and 4. Nothing about the order of `headers` changes.

A test should pin down that a null `device` gives one error and still throws, that a single null ID gives one error naming the right getter, and that an empty key gives a warning while the resulting list stays the same. It should also check that no ID value appears in any message. Local JVM tests will need `Log` faked, or the Android stubs set to return default values.

@@ -8,6 +8,7 @@
 package com.lm.components.network.client
 
 import android.os.Build
+import android.util.Log
 import com.bytedance.retrofit2.b.b_2
 import com.bytedance.retrofit2.c.a_2
 import com.bytedance.retrofit2.u
@@ -15,6 +16,10 @@
 import com.lm.components.network.utils.HeaderUtils
 
 internal class CommonHeaderInterceptor : a_2 {
+
+    companion object {
+        private const val TAG = "CommonHeader"
+    }
 
     private fun buildCommonHeaders(): MutableList<b_2> {
         val list: ArrayList<b_2> = ArrayList()
@@ -51,11 +56,27 @@
         list.add(b_2("version_code", version))
 
 
-        // Extra entries follow the fixed ones. Empty keys are skipped, and a key equal to a fixed
-        // name yields a second entry because the list keeps duplicates.
+        // Extra entries follow the fixed ones. Empty keys are skipped with a warning, and a key
+        // equal to a fixed name yields a second entry because the list keeps duplicates.
+        val extraKeys = ArrayList<String>()
         NetworkManager.get().getCommonParams().extParameterMap.forEach {
             if (it.key.length > 0) {
                 list.add(b_2(it.key, it.value))
+                extraKeys.add(it.key)
+            } else {
+                Log.w(TAG, "Skipped an extra parameter with an empty key")
+            }
+        }
+        // Says which sign input is missing before the !! operators below throw. The IDs, the sign
+        // and the parameter values are never written to the log.
+        if (device == null) {
+            Log.e(TAG, "Cannot sign request: NetworkManager has no device")
+        } else {
+            if (tdid == null) {
+                Log.e(TAG, "Cannot sign request: getClientId() returned null")
+            }
+            if (tiid == null) {
+                Log.e(TAG, "Cannot sign request: getDeviceId() returned null")
             }
         }
         // Needs a non-null device returning non-null IDs, since the !! operators throw otherwise;
@@ -64,6 +85,10 @@
         list.add(b_2("HDR-Sign", sign))
         val signVersion = HeaderUtils.signVersion()
         list.add(b_2("HDR-Sign-Ver", signVersion))
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signed with version $signVersion at device time $deviceTime, " +
+                    "extra keys: $extraKeys")
+        }
         return list
     }
 
@@ -71,8 +96,13 @@
     override fun intercept(chain: a_2.a_3): u<*> {
         val request = chain.a()
         val headers: MutableList<b_2> = buildCommonHeaders()
+        val commonCount = headers.size
         // Common entries stay ahead of those already held in request.c.
         headers.addAll(request.c)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request headers: $commonCount common, " +
+                    "${headers.size - commonCount} from the request")
+        }
         val newRequest = request.b()
                 .a(headers)
                 .a(request.a, request.a())
